The hot-topic list decides which cards show the foot view by the card's position in the whole list. As soon as the fragment puts a header above the topics, every card flips: the first topic suddenly shows the foot view and the second hides it. Screens that add headers cannot get the same alternating look as screens without them.

The adapter should offer an opt-in way to count from the first topic instead, so that headers do not matter. It must be settable when the adapter is built or later. Existing users keep today's behaviour unless they ask for the change.

In `convert`, the foot view's visibility comes from `helper.getLayoutPosition() % 2`. An even position hides `foot_view` and an odd one shows it. The layout position counts every row the adapter owns, and that includes header views added through the base adapter. The existing comment already admits that headers shift which cards get the foot view. Nothing lets a caller avoid it, though. A screen with one header gets the opposite pattern from a screen with none, even though the topics are the same.

The fix is to let the parity be taken from the topic's own index among the data. That index is the layout position minus the header count, which the base adapter exposes as `getHeaderLayoutCount()`. Today the fragment builds the adapter with the one-argument constructor, `new IndexHotThemeAdapter(R.layout.item_hot_theme)`. That call must keep producing exactly what it produces now. So the new behaviour sits behind a boolean, `footByDataPosition`, which defaults to false.

I expose the flag in two ways, and both stay small. One is a second constructor taking `(int layoutResId, boolean footByDataPosition)`, and the original constructor delegates to it with false. The other is a setter for callers that add headers after creating the adapter. Because the flag changes how bound rows look, the setter calls `notifyDataSetChanged()` so the visible cards rebind. It returns early when the value does not change, to avoid a pointless full refresh.

I could simply always subtract the header count. That would be the "correct" parity, but it silently changes every existing screen that has headers, and that is not asked for. Another option is to count headers inside the fragment and pass an offset in. That pushes layout bookkeeping onto callers, and it breaks as soon as a header is added or removed later. The base adapter already knows its header count at bind time, so reading it in `convert` is the most reliable choice.

`convert` is only called for data rows, never for header or footer views. So with the flag on, the layout position minus the header count is never negative, and the `% 2 == 0` test works on a plain non-negative index. The flag also leaves the empty-view and footer rows alone. They are not bound through this method.

Here is an example with one header and topics A, B and C, which sit at layout positions 1, 2 and 3. Under the present lines, A is odd and shows the foot view, B is even and hides it, and C shows it. With the flag on, their data positions are 0, 1 and 2, so A hides it, B shows it and C hides it. That matches a list with no header. With no header at all, both modes give the same pattern: position 0 hides the foot view and position 1 shows it.

Besides the flag, the field, the constructors and the setter, the comment above the parity check has to change. It currently states unconditionally that the layout position is used. The class header comment, which says the foot view appears on every other row, should also say how the rows are counted. The click listener, the image loading and the click recording stay untouched.

A test should build the adapter with one header and three items and check the `foot_view` visibility for each item row. Without the flag it should be visible, gone, visible. With the flag it should be gone, visible, gone. A second case should flip the flag through the setter after binding and confirm that the rows rebind to the new pattern.

@@ -1,6 +1,7 @@
 /*
  * Binds the home page's hot topics, with each card showing a title, a subtitle and a picture. The
- * foot view appears on every other row. A tap plays a scale animation on the picture, records the
+ * foot view appears on every other row, counted by layout position unless the caller asks to count
+ * by the topic's position in the data. A tap plays a scale animation on the picture, records the
  * click with the item's ID, and opens ShareWebDetailsActivity with the topic's URL, image, name
  * and subtitle.
  */
@@ -27,8 +28,18 @@
 
 public class IndexHotThemeAdapter extends BaseQuickAdapter<IndexHotThemeBean.DataBean, BaseViewHolder> {
 
+    /**
+     * 为true时按专题在数据中的位置计算分隔View的奇偶,不受头部View数量影响
+     */
+    private boolean footByDataPosition;
+
     public IndexHotThemeAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public IndexHotThemeAdapter(int layoutResId, boolean footByDataPosition) {
         super(layoutResId);
+        this.footByDataPosition = footByDataPosition;
     }
 
     @Override
@@ -37,9 +48,15 @@
         helper.setText(R.id.hot_theme_explain_tv, item.getViceThemeName());
         RoundImageView riv = helper.getView(R.id.hot_theme_riv);
         CommonUtil.LoadingImage(mContext, R.mipmap.ic_big_pic_default, item.getTitleImg(), riv);
-        // The parity uses the layout position, so any header rows before the topics shift which
-        // cards get the foot view. For example, positions 0 and 2 hide it, and 1 and 3 show it.
-        if (helper.getLayoutPosition() % 2 == 0) {//偶数
+        // By default the parity uses the layout position, so any header rows before the topics
+        // shift which cards get the foot view. For example, positions 0 and 2 hide it, and 1 and 3
+        // show it. With footByDataPosition the header count is subtracted first, so the first
+        // topic always hides it whatever headers sit above the list.
+        int footPosition = helper.getLayoutPosition();
+        if (footByDataPosition) {
+            footPosition -= getHeaderLayoutCount();
+        }
+        if (footPosition % 2 == 0) {//偶数
             helper.getView(R.id.foot_view).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.foot_view).setVisibility(View.VISIBLE);
@@ -66,4 +83,15 @@
             ActivityUtils.startActivity(intent);
         });
     }
+
+    /**
+     * 设置分隔View是否按数据位置计算奇偶,变化时刷新列表
+     */
+    public void setFootByDataPosition(boolean footByDataPosition) {
+        if (this.footByDataPosition == footByDataPosition) {
+            return;
+        }
+        this.footByDataPosition = footByDataPosition;
+        notifyDataSetChanged();
+    }
 }
